On the first survey screen the creation date and time are filled in automatically, but the fields are plain text boxes. If the interviewer needs to correct them, for example when entering a test drive after the fact, they must type over the value with the keyboard. Nothing checks the format, so anything non-empty is accepted and saved. Tapping either field should instead open the standard date or time picker, starting from the value already in the field. The chosen value must be written back as "yyyy-MM-dd" and "HH:mm:ss", the same shape the screen fills in today.

On a fresh survey, `onCreate` calls `setCurrentDate`, which takes the current moment from a `Calendar` and writes two strings into the fields. `etCreateTime` gets hours, minutes and seconds joined with colons, each padded to two digits. `etCreateDate` gets the year, then month and day padded to two digits, joined with hyphens. The same strings are also kept in the `time` and `date` fields. When a survey resumes, `setLastSaveData` puts back whatever was saved earlier under the `..._time_create` and `..._date_create` keys.

After that, both fields are ordinary focusable `EditText`s with no listener. The only way to change them is to type. The only check on the way out is in `goNext`, which asks that each of the three fields has a length above zero. So "5.3.24" or "вчера" in the date box passes `goNext`, and `saveData` stores it verbatim under `car_testdrive_question_key_date_create`.

Whatever reads those keys later very probably expects the shape `setCurrentDate` produces, since that is the only shape the screen ever generates itself. Typing on a phone keyboard is also the slowest and most error-prone way to adjust a date.

The need is for the platform's own pickers. Tapping the date field should open a `DatePickerDialog`, and tapping the time field should open a `TimePickerDialog`. Each dialog should write its result back in exactly the format the screen already uses. Both dialogs live in `android.app`, the same package as the `AlertDialog` the file already uses, and their listener callbacks take `android.widget.DatePicker` and `android.widget.TimePicker`. That means four new imports and no new dependency.

To make a tap open the dialog instead of the keyboard, I mark both fields non-focusable in `onCreate`. I route their clicks through the activity's existing `onClick`, next to `llBtnNext` and `llAddEventId`. Once an `EditText` is not focusable, the first tap is delivered as a click, and the soft keyboard never appears for it. So the picker becomes the only way to change these values. That is the point: it closes the path by which a malformed string reaches `saveData`.

I considered simply validating the typed text in `goNext` with a regular expression and showing `showMessage` on failure. That leaves the slow keyboard entry in place and adds a new error the user has to correct by hand. The picker makes the wrong input impossible instead of complaining about it.

Swapping the `EditText`s for `TextView`s in the layout was another option. But the binding class and the layout reference these ids as `EditText`. `goNext`, `saveData` and `setLastSaveData` also use them through `getText()` and `setText()`, so keeping the widget type and only changing focus and click handling is the smallest move.

The pickers must format their results like `setCurrentDate` does. Instead of copying its padding blocks a third time, I add three small methods right after it. `twoDigits` prefixes "0" below 10, with the same comparison `setCurrentDate` uses. `formatDate` joins the year unpadded with the padded month and day. `formatTime` joins three padded parts with colons.

I leave `setCurrentDate` itself as it is. Rewriting it onto the helpers would touch working code without changing what it produces, and its output already matches the helpers character for character.

Each picker should open on the value already in its field, not on "now". That matters on a resumed survey, where `setLastSaveData` may have put back a date from an earlier day. `showDatePicker` starts from the current calendar date. It then splits the field text on "-", and if there are exactly three parts it parses them. It parses into separate locals first, so a failure on the second or third part does not leave the year half-changed. It only takes them over when the month, after subtracting one for the picker's zero-based months, is between 0 and 11, and the day is between 1 and 31.

`showTimePicker` does the same with ":". It needs at least two parts, and it accepts hours 0 to 23 and minutes 0 to 59. A `NumberFormatException` is logged with `Log.w`, in the file's usual tag style and with `@SuppressLint("LongLogTag")` because the tags are long. The dialog then simply opens on the current moment.

In both dialogs, the listener parameters are named `selectedYear` and so on, so they do not shadow the method's locals. The callback assigns the activity's `date` or `time` field and then sets the text. The `time` and `date` fields therefore stay in step with what is on screen, just as they do after `setCurrentDate`.

The time picker is opened in 24-hour mode, matching the padded 24-hour hours the screen writes. It has no seconds wheel, so the chosen time is always written with seconds "00". The alternative is to carry over the old seconds, but that would glue a seconds value from another moment onto a newly chosen hour and minute. A clean "00" is more honest and still fits "HH:mm:ss".

Here is how one date looks before and after. Today the user can erase "2024-03-05" and type "5.3.24". `goNext` accepts it because its length is 6, and it is saved as typed. With the picker, tapping the field opens the dialog on 5 March 2024, since the field parses as year 2024, month index 2 and day 5. Picking 7 March writes `formatDate(2024, 3, 7)`, which is "2024-03-07".

For time, picking 9:05 gives `formatTime(9, 5, 0)`, which is "09:05:00". A field holding garbage, say "abc", fails the split-length check for time because it yields one part. The dialog opens on the current hour and minute and writes a well-formed value back.

Nothing else changes. `saveData`, `setLastSaveData`, the stored keys and the "yyyy-MM-dd" and "HH:mm:ss" formats stay as they are. The barcode flow, `onActivityResult` and `onBackPressed` are untouched, so the existing test that calls `onBackPressed` still gets the same behaviour.

A test should check several things. `twoDigits(5)` is "05" and `twoDigits(12)` is "12". `formatDate(2024, 3, 7)` is "2024-03-07" and `formatTime(9, 5, 0)` is "09:05:00". A click on `etCreateDate` shows a `DatePickerDialog` preset to the field's parsed date. The same click with an unparseable field, or with a month such as "13", falls back to today without throwing.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -9,9 +11,11 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +68,12 @@
 
         llAddEventId.setOnClickListener(this);
         llBtnNext.setOnClickListener(this);
+
+        //Дата и время выбираются через диалог, а не с клавиатуры
+        etCreateTime.setFocusable(false);
+        etCreateTime.setOnClickListener(this);
+        etCreateDate.setFocusable(false);
+        etCreateDate.setOnClickListener(this);
 
         if(getIntent() != null){
             key_last_screen = Integer.valueOf(getIntent().getExtras().getString("key_last_screen"));
@@ -140,12 +150,35 @@
         etCreateDate.setText(this.date);
     }
 
+    //Приводит число к двум знакам: 5 -> "05"
+    public String twoDigits(int value){
+        if (value < 10) {
+            return "0" + value;
+        }else {
+            return ""+ value;
+        }
+    }
+
+    public String formatDate(int year, int month, int day){
+        return year+"-"+twoDigits(month)+"-"+twoDigits(day);
+    }
+
+    public String formatTime(int hours, int minutes, int seconds){
+        return twoDigits(hours)+":"+twoDigits(minutes)+":"+twoDigits(seconds);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.llBtnNext:
                 goNext();
                 break;
+            case R.id.etCreateDate:
+                showDatePicker();
+                break;
+            case R.id.etCreateTime:
+                showTimePicker();
+                break;
             case R.id.llAddEventId:
                 Intent barcodeScan = new Intent(Activity1Information.this,ActivityBarcodeScan.class);
                 barcodeScan.putExtra("currentBarcode", etEventId.getText().toString());
@@ -239,6 +272,72 @@
         }
     }
 
+    @SuppressLint("LongLogTag")
+    public void showDatePicker(){
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        //Если в поле уже есть дата (гггг-ММ-дд), открываем диалог на ней
+        String[] parts = etCreateDate.getText().toString().split("-");
+        if (parts.length == 3) {
+            try {
+                int savedYear = Integer.parseInt(parts[0].trim());
+                int savedMonth = Integer.parseInt(parts[1].trim()) - 1;
+                int savedDay = Integer.parseInt(parts[2].trim());
+                if (savedMonth >= 0 && savedMonth <= 11 && savedDay >= 1 && savedDay <= 31) {
+                    year = savedYear;
+                    month = savedMonth;
+                    day = savedDay;
+                }
+            } catch (NumberFormatException e) {
+                Log.w("Activity1Information - showDatePicker()", "***Дата в поле не распознана: " + e.getMessage());
+            }
+        }
+
+        DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
+                date = formatDate(selectedYear, selectedMonth + 1, selectedDay);
+                etCreateDate.setText(date);
+            }
+        }, year, month, day);
+        picker.show();
+    }
+
+    @SuppressLint("LongLogTag")
+    public void showTimePicker(){
+        Calendar calendar = Calendar.getInstance();
+        int hours = calendar.get(Calendar.HOUR_OF_DAY);
+        int minutes = calendar.get(Calendar.MINUTE);
+
+        //Если в поле уже есть время (ЧЧ:мм:сс), открываем диалог на нем
+        String[] parts = etCreateTime.getText().toString().split(":");
+        if (parts.length >= 2) {
+            try {
+                int savedHours = Integer.parseInt(parts[0].trim());
+                int savedMinutes = Integer.parseInt(parts[1].trim());
+                if (savedHours >= 0 && savedHours <= 23 && savedMinutes >= 0 && savedMinutes <= 59) {
+                    hours = savedHours;
+                    minutes = savedMinutes;
+                }
+            } catch (NumberFormatException e) {
+                Log.w("Activity1Information - showTimePicker()", "***Время в поле не распознано: " + e.getMessage());
+            }
+        }
+
+        TimePickerDialog picker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int selectedHours, int selectedMinutes) {
+                //Секунды в диалоге не выбираются, поэтому записываем 00
+                time = formatTime(selectedHours, selectedMinutes, 0);
+                etCreateTime.setText(time);
+            }
+        }, hours, minutes, true);
+        picker.show();
+    }
+
     public void showMessageBtn(){
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         final View dialogLayout = getLayoutInflater().inflate(R.layout.alert_dialog_btns, null);
